When someone scans a wrong QR code on the verification screen, they are told about it only the first time. If they take the phone away and later try the same wrong code again, the screen stays silent, so it looks as if scanning has stopped working. A fresh attempt with the same wrong code should show the mismatch message again, while simply holding the camera on that code should still show it only once.

The mismatch branch of `onCameraPreviewData` compares `parsedData` with `lastMismatchedCode` and shows the toast only when the two differ. That comparison exists because one code in front of the camera is delivered for many preview frames, and a toast for each of them would be unbearable. But the field records only which code was last reported, not when it was seen. A second, deliberate scan of the same wrong code therefore looks exactly like the next frame of the first scan, and the user gets no answer to it.

What separates the two cases is time without that code. I want to remember when a wrong code was last seen, update that moment on every mismatching frame, and treat the code as a new attempt once the pause reaches a limit. The simpler alternative is to repeat the toast at a fixed interval after it was last shown, but that would nag a user who just keeps the camera on the wrong code. Clearing `lastMismatchedCode` in a lifecycle callback would not help either, because the user can retry without ever leaving the screen.

For the limit I choose 4000 ms. `Toast.LENGTH_LONG` lasts about 3.5 seconds on Android, so the earlier message has gone by the time a new one can appear for the same code. The limit also tolerates short stretches in which a shaky or blurred picture fails to decode, since those should not count as a new attempt. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not create or hide a pause.

Suppose the wrong code "ABC" arrives at 0 ms, at 200 ms and then at 10000 ms. Today only the first arrival shows a toast. With the pause check, the first still does, because `lastMismatchedCode` is null. The second is silent because only 200 ms have passed, and the third shows the toast because the pause is 9800 ms. If "ABC" instead arrives every 200 ms for 20 seconds, there is still a single toast, as each frame moves the remembered moment forward. A different wrong code such as "XYZ" is reported at once however short the pause, because the comparison with `lastMismatchedCode` stays as the other half of the condition. The initial timestamp of 0 needs no special handling, since the null code already makes the first mismatch count.

The matching path is untouched: the new logic sits entirely inside the branch for codes that differ from `verificationCode`. The comment on `lastMismatchedCode` has to mention the pause, as it currently names a different code as the only reason for another toast. A test with a controllable clock should pin down the continuous case, a pause just below 4000 ms, a pause of exactly 4000 ms, which counts as a new attempt, and an immediate switch to another wrong code. I still have to check that `CameraPreviewListener` passes on a code it has delivered before; the existing guard against repeated frames suggests that it does.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,15 @@
     private var previewListener: CameraPreviewListener? = null
     /**
      * The last wrong code shown in a toast. A different wrong code replaces it and is toasted
-     * again.
+     * again; the same one is toasted again only after it was out of sight for
+     * [MISMATCH_REPEAT_PAUSE_MS].
      */
     private var lastMismatchedCode: String? = null
+    /**
+     * When a wrong code was last seen, in [SystemClock.elapsedRealtime] time. Every mismatching
+     * frame updates it, whether or not a toast is shown.
+     */
+    private var lastMismatchSeenAt = 0L
     /**
      * Set once a match is scanned and never cleared. It makes later frames return at once and
      * makes onStart resume the send.
@@ -57,6 +64,11 @@
         private const val ARG_VERIFICATION_CODE = "ARG_VERIFICATION_CODE"
         private const val ARG_USER_HASH = "userHash"
         private const val REQUEST_CAMERA_PERMISSION = 1040
+        /**
+         * How long a wrong code must be out of sight before scanning it counts as a new attempt.
+         * Slightly longer than a long toast, so the earlier message is gone by then.
+         */
+        private const val MISMATCH_REPEAT_PAUSE_MS = 4000L
 
         /**
          * Either argument may be null. With no user hash, otherUser stays null, so every scan only
@@ -141,8 +153,12 @@
             return
         }
         if (parsedData != verificationCode) {
-            // The same wrong code is reported once, not for every preview frame.
-            if (parsedData != lastMismatchedCode) {
+            // A wrong code held in front of the camera is reported once, not for every preview
+            // frame. Seen again after a pause, it is a new attempt and is reported again.
+            val now = SystemClock.elapsedRealtime()
+            val isNewAttempt = now - lastMismatchSeenAt >= MISMATCH_REPEAT_PAUSE_MS
+            lastMismatchSeenAt = now
+            if (isNewAttempt || parsedData != lastMismatchedCode) {
                 lastMismatchedCode = parsedData
                 Toast.makeText(context, R.string.verification_scan_qr_mismatch, Toast.LENGTH_LONG).show()
             }
